The paste test in the tree editor tests chains several steps inside one event-thread pass. It then relies on the tree already showing each step's result: the selection of the pasted title, and the comment that was just inserted at path(0, 0, 0). The tree is rebuilt on a later pass, so the test may copy the stale title instead of the comment. Each dependent step should run in its own pass, and the test should confirm that a comment is what gets copied.

The class header says that where one step's effects must be visible to the next, the work is split across several onEventThread calls. The other tests follow that rule. The insert-comment test checks the selected comment in a second pass, and the caret test says plainly that the next pass sees the edit. copiedNodePastesIntoTheSelectedElement does not follow it. In a single pass it pastes the title and at once asserts that path(0, 1, 0) is selected. It then inserts a comment into book b1 and immediately selects path(0, 0, 0), expecting that to be the new comment. Next it copies that path and pastes it onto the document node. Finally, still in the same pass, it asserts that path(1) is selected.

Text changes reach the text area synchronously, so the text assertions are sound where they stand. The tree model is probably rebuilt from work queued to a later pass, though. If so, path(0, 0, 0) still resolves to title One right after the insertion, not to the comment. The test then copies an element and tries to paste it on the document node. The enable rules test shows that the document node takes no second root element, so Paste is probably disabled and perform fails on its own isEnabled assertion. If the rebuild happens to be synchronous today, the test still passes only by accident of ordering. The path(0, 1, 0) and path(1) selection checks have the same weakness, because the node paths they build come from the model before it catches up.

I want the test to follow the rule its header states, rather than forcing a synchronous rebuild or waiting in a loop. That means four passes. The first copies title One, pastes it into b2 and checks the text. The second checks that the pasted title is selected at path(0, 1, 0) with text One, then inserts the comment into b1. The third selects path(0, 0, 0), copies it, pastes it on the document node and checks that the text ends with the comment after the closing catalog tag. The fourth checks that the selection is path(1). An empty pass after open already serves this purpose in the setup, so more passes are in keeping with the file.

I also sharpen one case. Before copying, the test asserts that the node at path(0, 0, 0) is a COMMENT_NODE. If the tree ever lags again, the test then fails on the node-type check before anything is copied, not with an obscure "Paste" failure. No existing check is dropped or loosened. The misleading comment that says "On the document node a comment goes after the root element" sits above the insertion into b1, so I move it to the paste it actually describes.

For example, under the present lines, after Insert Comment on path(0, 0), path(0, 0, 0) probably still gives the title element with text One. Copying it and pasting on path() then has nothing acceptable to paste. Under the new lines, the third pass sees the rebuilt model. path(0, 0, 0) gives the empty comment, the paste appends "<!---->" after "</catalog>\n", and the fourth pass finds the selection at path(1).

@@ -111,17 +111,28 @@
       perform("Paste");
       // The copy declares the namespace it is in.
       assertEquals(XML.replace("b2\">", "b2\"><title xmlns=\"urn:cat\">One</title>"), text());
+    });
+    onEventThread(() -> {
+      // The next pass sees the rebuilt tree, with the pasted title selected.
       assertEquals(path(0, 1, 0), tree.getSelectionPath());
       assertEquals("One", ((Node) tree.getSelectionPath().getLastPathComponent()).getTextContent());
-      // On the document node a comment goes after the root element, at the end of the text.
+      // A comment is inserted into book b1 to have one to copy.
       tree.setSelectionPath(path(0, 0));
       perform("Insert Comment");
+    });
+    onEventThread(() -> {
+      // The comment is now b1's first child, and it is what gets copied.
       tree.setSelectionPath(path(0, 0, 0));
+      assertEquals(Node.COMMENT_NODE,
+          ((Node) tree.getSelectionPath().getLastPathComponent()).getNodeType());
       tree.getTransferHandler().exportToClipboard(tree,
           Toolkit.getDefaultToolkit().getSystemClipboard(), TransferHandler.COPY);
+      // On the document node a comment goes after the root element, at the end of the text.
       tree.setSelectionPath(path());
       perform("Paste");
       assertTrue(text(), text().endsWith("</catalog>\n<!---->"));
+    });
+    onEventThread(() -> {
       // The pasted comment becomes the document node's second child, after catalog.
       assertEquals(path(1), tree.getSelectionPath());
     });
